The client list only supports the plain dropdown. Departments and municipalities also have a type-ahead suggestion, a lookup from typed text to a code that flags no match and several matches, and a reverse lookup from a code back to its name. Clients have none of these. A screen that lets the user type a client name therefore cannot turn it into a client id or show the name for a stored id.

Clients need the same three lookups, each limited to the clients of the given user identifier. They must be reachable through the same JSON entry points as the department and municipality lookups.

Today the only client entry point is tablecliente_combobox_lista_dl. It runs cursor 6 with the user identifier and reads every row. It emits a code list that starts with "0" paired with the Seleccione message, followed by the formatted cliIdList value and the cliNomList value of each row. The dyn_Tablecliente_combobox_lista and dyn_entity_tablecliente_combobox_lista wrappers expose it as JSON, the latter reading UsuNumIde from the request properties.

The department and municipality lists each come with three more lookups: _sg for suggestions, _hc for text to code, and _hc_rev for code to text. Those have their own cursors (0 to 5) that filter in the database. Clients have only cursor 6, and it is bound to the user identifier alone. It cannot narrow rows by name or by id.

I can only use the cursors already registered in initialize, so the client lookups will all run cursor 6 and pick the matching rows in memory. That is the cost of adding them without new cursors. It is probably acceptable because a dropdown per user is already expected to hold every client of that user.

The suggestion lookup should behave like departamento_combobox_lista_sg, which appends "%" to the right-trimmed text and returns only descriptions, leaving the code list empty. I will strip trailing blanks from the typed text and keep the rows whose name, also right-trimmed, starts with it. I will compare both in upper case so that "ac" finds "ACME SAS". Any case handling in the department search depends on the database, so case-insensitive matching is a deliberate choice for the in-memory version. An empty text keeps every row, just as "%" would.

For the _hc lookup I follow departamento_combobox_lista_hc exactly. The matching code goes first in gxdynajaxhidecode, then "\"ambiguousck\"" when gxhchits exceeds 1, or "101" when it stays 0. A match here is a trimmed, case-insensitive equality of names rather than a prefix, since the suggestion step is where partial text is handled. Two clients of the same user with the same name make the result ambiguous. The loop breaks at the second hit, exactly as in the department version, so gxhchits still never passes 2 and the field comment stays true. When nothing matches, the code slot holds the empty string that initialize puts in the new cliCod field, giving ["", "101"] in line with the other _hc methods.

The reverse lookup differs from departamento_combobox_lista_hc_rev in one respect. That method trusts cursor 3 to return only the wanted row and reads just the first one. Cursor 6 returns all clients of the user, so I scan until the formatted id equals the requested code, add the right-trimmed name and stop. With no match the collection stays empty, the same contract as the other reverse lookups. The Seleccione entry's code "0" probably matches no client and returns an empty collection, which a caller can treat as "nothing selected".

Comparing codes is the delicate part. The dropdown emits GXutil.ltrim of localUtil.ntoc(cliIdList[0], 6, 0, ".", ""). If the reverse lookup parsed the incoming value as a number instead, it would drift from the dropdown on odd input and need error handling for non-numeric text. I prefer to compare formatted strings and keep the formatting in one place. So I move that expression into a small private helper that tablecliente_combobox_lista_dl and the new _hc and _hc_rev methods call. The dropdown keeps producing exactly the same strings, so its output does not change. The incoming gxValue is normalised with GXutil.ltrim and GXutil.rtrim into gxhidecode_rev, a field that is declared already and currently unused. That normalisation makes " 42 " find client 42. "042" will not, which matches the dropdown never emitting leading zeros.

For the entry points I mirror the naming of the department wrappers. I add dyn_Tablecliente_combobox_lista_sg, _hc and _hc_rev taking plain strings, and dyn_entity_ variants reading request properties. The user identifier comes from UsuNumIde, as for the existing dropdown wrapper. The typed text comes from CliNom, by analogy with DepNom and MunNom. The code for the reverse lookup comes from Tablecliente_combobox_lista, by analogy with Departamento_combobox_lista. Like the municipality methods, the client lookups take the scoping value (the user identifier) as their first argument.

The existing names dyn_Tablecliente_combobox_lista and dyn_entity_tablecliente_combobox_lista stay as they are, because other code may call them. Nothing else in the class changes its behaviour. The department and municipality methods are untouched, and the new fields are reset in initialize like depCod and munCod, so one request leaves nothing behind for the next.

Several comments need mending along the way. The class comment should say that client lookups filter the user's rows in memory. The note on the group 6 buffers currently says only the dropdown reads the first two buffers, and the new lookups read them too. The field comment about codes returned by the _hc methods should include cliCod. The dropdown's comment on ntoc formatting has to point at the helper.

Take a user whose cursor 6 yields id 42 "ACME SAS", id 7 "Acme Ltda" and id 15 "Beta", in that order. Today the only client result is the dropdown: codes "0", "42", "7", "15" with descriptions "Seleccione", "ACME SAS", "Acme Ltda", "Beta". Typing "acme sas" cannot be turned into an id at all. With the new lines the dropdown output is identical. Suggestion with "ac  " yields descriptions "ACME SAS" and "Acme Ltda" in cursor order, with an empty code list. The _hc lookup with "acme sas" yields ["42"], and with "acme" yields ["", "101"] because equality is required. The _hc_rev lookup with " 42" yields ["ACME SAS"], and with "0" yields an empty collection.

If the same user had two clients both named "Beta", with ids 15 and 16, _hc with "Beta" would count the first hit and record "15". It would break on the second, giving ["15", "\"ambiguousck\""]. That is the same shape the department lookup gives for duplicate names.

A test should pin down several things. The dropdown output must stay byte-for-byte the same. Suggestion matching must ignore case and trailing blanks and keep cursor order. The _hc lookup must give the three result shapes: one match, no match, and ambiguous. The reverse lookup must give the trimmed name for a code with surrounding blanks and an empty collection for "0" or an unknown id. Each lookup must also close cursor 6 even when it breaks out early; the close call sits after the loop in every method, so an early break cannot skip it.

@@ -4,8 +4,10 @@
  * calls initialize, which creates fresh result collections and one-element row buffers and hands
  * those buffers to the provider, so earlier calls leave nothing behind. Each method then runs one
  * cursor by index, reads rows from buffer slot 0 until the status is 101, closes the cursor and
- * calls cleanup. The dyn_ methods wrap these lookups as JSON strings, taking their arguments
- * either directly or from named properties of an IPropertiesObject.
+ * calls cleanup. The client lookups all run the same cursor for a user identifier and pick the
+ * matching rows in memory, because that cursor is not filtered by name or by code. The dyn_
+ * methods wrap these lookups as JSON strings, taking their arguments either directly or from
+ * named properties of an IPropertiesObject.
  */
 package com.jalvevo.app;
 
@@ -75,8 +77,8 @@
 	}
 	
 	/**
-	 * These hold the last values resolved by a lookup; depCod and munCod are reset to empty by
-	 * initialize and returned as the code by the _hc methods.
+	 * These hold the last values resolved by a lookup; depCod, munCod and cliCod are reset to empty
+	 * by initialize and returned as the code by the _hc methods.
 	 */
 	protected String munNom;
 	protected String depCod;
@@ -124,6 +126,10 @@
 	 * second hit.
 	 */
 	protected short gxhchits ;
+	/**
+	 * The code given to the client reverse lookup with blanks removed on both sides, compared
+	 * against the codes the client dropdown emits.
+	 */
 	protected String gxhidecode_rev ;
 	protected String gxwrpcisep ;
 	/**
@@ -133,6 +139,13 @@
 	protected String scmdbuf ;
 	protected String munNomParam ;
 	protected String depNomParam ;
+	/**
+	 * Typed client name with trailing blanks removed, and the code and name of the client a lookup
+	 * resolved.
+	 */
+	protected String cliNomParam ;
+	protected String cliCod ;
+	protected String cliNom ;
 
 	public void initialize( )
 	{
@@ -163,9 +176,12 @@
 		cliNomList = new String[] {""} ;
 		cliEstList = new String[] {""} ;
 		cliAseIdeList = new String[] {""} ;
+		cliNomParam = "";
+		cliCod = "";
+		cliNom = "";
 		// The groups must stay in cursor order and list buffers in the order the cursor fills its
 		// columns; for example group 6 receives cliIdList, cliNomList, cliEstList and
-		// cliAseIdeList, of which tablecliente_combobox_lista_dl reads the first two.
+		// cliAseIdeList, of which the tablecliente_combobox_lista lookups read the first two.
 		pr_default = new DataStoreProvider(context, remoteHandle, new sdsvc_viewnotificarcapacitacion_level_detail__default(),
 			new Object[][] {
 		        new Object[] {
@@ -435,9 +451,8 @@
 		gxdynajaxctrldescr.add(httpContext.getMessage("Seleccione", ""));
 		pr_default.execute(6, new Object[] {usuNumIdeval});
 		while ((pr_default.getStatus(6) != 101)) {
-			// The id is formatted with ntoc as a number of 6 digits and no decimals, then trimmed
-			// on the left, so 42 becomes "42".
-			gxdynajaxctrlcodr.add(GXutil.ltrim(localUtil.ntoc(cliIdList[0], (byte) (6), (byte) (0), ".", "")));
+			// The id is formatted by clienteCodigo, so 42 becomes "42".
+			gxdynajaxctrlcodr.add(clienteCodigo());
 			gxdynajaxctrldescr.add(cliNomList[0]);
 			pr_default.readNext(6);
 		}
@@ -446,6 +461,146 @@
 		return GXutil.stringCollectionsToJsonObj(gxdynajaxctrlcodr, gxdynajaxctrldescr);
 	}
 
+
+	/**
+	 * Formats the client id in buffer slot 0 with ntoc as a number of 6 digits and no decimals,
+	 * then trims it on the left. Every client lookup uses it so codes always compare equal to the
+	 * ones the dropdown emits.
+	 */
+	private String clienteCodigo( )
+	{
+		return GXutil.ltrim(localUtil.ntoc(cliIdList[0], (byte) (6), (byte) (0), ".", ""));
+	}
+	
+	/**
+	 * Suggests client names of the given user that start with the typed text, ignoring case and
+	 * trailing blanks. Like the department search only descriptions are returned, in the order the
+	 * cursor reads them, and an empty text keeps every client.
+	 */
+	public GxJsonArray tablecliente_combobox_lista_sg( String usuNumIdeval ,
+	                                                   String cliNomval )
+	{
+		initialize();
+		cliNomParam = GXutil.rtrim( cliNomval).toUpperCase();
+		gxdynajaxctrlcodr.removeAllItems();
+		gxdynajaxctrldescr.removeAllItems();
+		pr_default.execute(6, new Object[] {usuNumIdeval});
+		while ( (pr_default.getStatus(6) != 101) )
+		{
+			if ( GXutil.rtrim( cliNomList[0]).toUpperCase().startsWith(cliNomParam) )
+			{
+				gxdynajaxctrldescr.add(cliNomList[0]);
+			}
+			pr_default.readNext(6);
+		}
+		pr_default.close(6);
+		cleanup();
+		return GXutil.stringCollectionsToJsonObj(gxdynajaxctrlcodr, gxdynajaxctrldescr);
+	}
+	
+	/**
+	 * Resolves a typed name to the code of one client of the given user. Names are compared whole,
+	 * ignoring case and trailing blanks. One match returns [code]. Two or more return [code of
+	 * first match, "ambiguousck"]. None returns ["", "101"] because initialize left cliCod empty.
+	 */
+	public GxUnknownObjectCollection tablecliente_combobox_lista_hc( String usuNumIdeval ,
+	                                                                  String cliNomval )
+	{
+		initialize();
+		cliNomParam = GXutil.rtrim( cliNomval);
+		pr_default.execute(6, new Object[] {usuNumIdeval});
+		gxhchits = (short)(0) ;
+		while ( (pr_default.getStatus(6) != 101) )
+		{
+			if ( GXutil.rtrim( cliNomList[0]).equalsIgnoreCase(cliNomParam) )
+			{
+				gxhchits = (short)(gxhchits+1) ;
+				// A second match is enough to report the value as ambiguous
+				if ( gxhchits > 1 )
+				{
+					break;
+				}
+				cliNom = cliNomList[0];
+				cliCod = clienteCodigo();
+			}
+			pr_default.readNext(6);
+		}
+		gxdynajaxhidecode.add(cliCod);
+		if ( gxhchits > 1 )
+		{
+			gxdynajaxhidecode.add("\"ambiguousck\"");
+		}
+		if ( gxhchits == 0 )
+		{
+			gxdynajaxhidecode.add("101");
+		}
+		pr_default.close(6);
+		cleanup();
+		return gxdynajaxhidecode;
+	}
+	
+	/**
+	 * Reverse lookup from a client code to its name among the clients of the given user. Rows are
+	 * read until the formatted id equals the code with surrounding blanks removed. The collection
+	 * is empty when no client matches, for example for the "0" of the Seleccione entry; otherwise
+	 * it holds the name with trailing blanks removed.
+	 */
+	public GxUnknownObjectCollection tablecliente_combobox_lista_hc_rev( String usuNumIdeval ,
+	                                                                      String gxValue )
+	{
+		initialize();
+		gxhidecode_rev = GXutil.ltrim( GXutil.rtrim( gxValue));
+		cliNom = "";
+		pr_default.execute(6, new Object[] {usuNumIdeval});
+		while ( (pr_default.getStatus(6) != 101) )
+		{
+			if ( clienteCodigo().equals(gxhidecode_rev) )
+			{
+				cliNom = cliNomList[0];
+				cliCod = gxhidecode_rev;
+				gxdynajaxhidecode.add(GXutil.rtrim(cliNom));
+				break;
+			}
+			pr_default.readNext(6);
+		}
+		pr_default.close(6);
+		cleanup();
+		return gxdynajaxhidecode;
+	}
+	
+	public String dyn_Tablecliente_combobox_lista_sg( String usuNumIdeval ,
+	                                                  String cliNomval )
+	{
+		return tablecliente_combobox_lista_sg(usuNumIdeval, cliNomval).toJson();
+	}
+	
+	public String dyn_entity_tablecliente_combobox_lista_sg(IPropertiesObject context)
+	{
+		// The user identifier comes from UsuNumIde and the search text from CliNom.
+		return tablecliente_combobox_lista_sg( (String)context.optStringProperty("UsuNumIde"), (String)context.optStringProperty("CliNom") ).toJson();
+	}
+	
+	public String dyn_Tablecliente_combobox_lista_hc( String usuNumIdeval ,
+	                                                  String cliNomval )
+	{
+		return tablecliente_combobox_lista_hc(usuNumIdeval, cliNomval).toJson();
+	}
+	
+	public String dyn_entity_tablecliente_combobox_lista_hc(IPropertiesObject context)
+	{
+		return tablecliente_combobox_lista_hc( (String)context.optStringProperty("UsuNumIde"), (String)context.optStringProperty("CliNom") ).toJson();
+	}
+	
+	public String dyn_Tablecliente_combobox_lista_hc_rev( String usuNumIdeval ,
+	                                                      String gxValue )
+	{
+		return tablecliente_combobox_lista_hc_rev(usuNumIdeval, gxValue).toJson();
+	}
+	
+	public String dyn_entity_tablecliente_combobox_lista_hc_rev(IPropertiesObject context)
+	{
+		return tablecliente_combobox_lista_hc_rev( (String)context.optStringProperty("UsuNumIde"), (String)context.optStringProperty("Tablecliente_combobox_lista")).toJson();
+	}
 
 public String dyn_Tablecliente_combobox_lista(String usuNumIdeval) {
 return tablecliente_combobox_lista_dl(usuNumIdeval).toJson();
